Several kinds in ProviderFactory yield exactly the same value, yet each spells it out in its own branch, often far from its twin: 3 and 4, 8, 9 and 20, 6 and 26, 13, 16 and 28. The two service-list kinds, 18 and 19, also repeat the whole loading and error-wrapping sequence. A correction to one copy can easily miss the others. Please have each distinct value, and the service loading, written once, and document which kinds are equivalent. Every kind must keep yielding what it does today, including how service failures surface.

The method getValue2 is a switch over the kind byte, and a good part of it is repetition. Kinds 3 and 4 both build a ListOfSerializer around EntrySerializer.INSTANCE with a zero byte. Kinds 8, 9 and 20 all do the same around JsonFormat.INSTANCE. Kinds 6 and 26 both assign the unit local, and kinds 13, 16 and 28 all assign null. That makes ten branches which say only four different things.

The code already knows this, because two comments record it. One sits in the branch for kind 3 and mentions kinds 8, 9 and 20 as well, and the other sits in the branch for kind 6 and speaks for the null kinds too. So a reader who arrives at kind 20 or kind 28 finds nothing there that points to its twins. The equivalence is a remark in a distant place, while the structure of the switch suggests independent cases.

The service branches are the heavier duplication. Kinds 18 and 19 each declare an iterator, build it from a fixed array inside a try, rethrow any Throwable as a ServiceConfigurationError carrying the same message and cause, and then run the result through Sequences.asSequence, Sequences.toList and ListHelpers.normalize. The only real difference is the array: one DefaultService in the first, an empty ServiceExtension array in the second. If the wrapping ever needs to change, both copies have to change together.

For the plain duplicates I stack the case labels over one body. Java allows this directly, it needs no extra method, and it turns the claim that these kinds are the same into something the switch enforces. The cost is that labels are no longer strictly in ascending order: 20 moves up beside 8 and 9, 26 joins 6, and 16 and 28 join 13. Order carries no meaning here, since every body involved ends in a break and nothing falls through today.

I considered renumbering so that each value has a single kind, and I reject it. The numbers are what callers pass: DefaultValues2 constructs the factory with (byte) 13 and SharedInstances with (byte) 17. Kind 13 is itself one of the null kinds, so collapsing numbers could break a caller that exists. The byte values therefore all stay accepted, and only the bodies behind them are shared.

Sharing a body must not turn into sharing an instance. The serializer branches construct a new ListOfSerializer per call, and the stacked branches still contain that construction, so two calls still give two objects. It would be tempting to hold one serializer in a static field now that there is one place for it, but that changes identity for whoever compares or keeps the results, and nothing in this task asks for it.

For the service kinds I want one private method holding the try, the rethrow and the normalizing. The subtle point is where the array gets built. Today new DefaultService() runs inside the try, so a constructor that throws is reported as a ServiceConfigurationError. If I simply passed a finished array to a helper, the constructor would run before the try is entered and the raw exception would escape. That would be a silent behaviour change hiding in a tidy-up.

So the helper, loadServices, takes a Callable of Object[] and invokes it inside the try. The array expression is written at the branch but evaluated within the protected region, which keeps the present timing. I pick Callable over Supplier because call may throw checked exceptions: the current catch of Throwable tolerates a constructor that declares one, and a Supplier lambda would refuse to compile in that case. It costs a single import from the standard library.

The alternative of passing the kind itself and choosing the array inside the helper would also work and would avoid the lambda. I like it less, because it puts a second test of the kind outside the switch, and a future service kind would then need changes in two places. With the Callable, the branch remains the one place that says which services a kind lists, and the helper knows nothing about numbers.

Take kind 20 as an example. Under the present lines it reaches its own branch after the service cases and gets new ListOfSerializer(JsonFormat.INSTANCE, (byte) 0). Under the new lines it enters at the label stacked under 8 and 9 and gets a new object from the very same expression. Likewise kind 28 gives null now through a branch just before the default, and gives null afterwards through the branch it shares with 13. It must not slip into the default, which builds a SupportDest serializer, so its label has to move rather than vanish.

For kind 18, suppose the DefaultService constructor throws an IllegalStateException with the message "boom". Today the catch produces a ServiceConfigurationError whose message is "boom" and whose cause is that exception. With the helper, call throws the same exception inside the try and the same error comes out, with the same message and cause. Only the stack trace differs, by the helper and lambda frames. For kind 19 the array is empty, so the list handed to normalize has no elements, before and after.

The boundary of the try deserves the same care. At present only the building of the iterator is covered, while toList and normalize run after it, so anything they throw goes out unwrapped. I keep that boundary exactly, with the return statement of the helper placed after the catch. Widening it would look harmless but would change the exception type for failures in those later steps.

The comments need to follow. The two cross-reference remarks in the switch become unnecessary once the labels sit together, so the full statement of which kinds are equivalent belongs on the $id field, where someone choosing a number is most likely to look. I also note there that 18 and 19 differ only in their services. The existing sentence about values outside 0 to 28 falling to the SupportDest serializer stays true, because every listed number still has a label.

A test should pin the mapping rather than the layout. It would check that kinds 13, 16 and 28 return null, that 6 and 26 return the same Unit instance, that 3, 4, 8, 9 and 20 each return a ListOfSerializer, and that two calls for one of those kinds return different objects. For 18 and 19 it would compare the contents of the normalized lists, whose exact type I would still have to check in ListHelpers. A lost label is the most likely slip in this work, and the null, Unit and ListOfSerializer checks catch it at once.

@@ -14,11 +14,23 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public final class ProviderFactory implements ValueHolder5 {
    /**
     * Selects the branch in getValue2, and any value outside 0 to 28 falls to the default
     * SupportDest serializer.
+    *
+    * <p>Some kinds are equivalent and share one branch:
+    * <ul>
+    * <li>3 and 4 build a list serializer over EntrySerializer</li>
+    * <li>8, 9 and 20 build a list serializer over JsonFormat</li>
+    * <li>6 and 26 return Unit</li>
+    * <li>13, 16 and 28 return null</li>
+    * </ul>
+    *
+    * <p>Kinds 18 and 19 both return a normalized service list and differ only in the services
+    * they put in it: one DefaultService for 18 and none for 19.
     */
    public final byte $id;
 
@@ -51,9 +63,6 @@
             result = new ListOfSerializer(MonthShareSerializer.INSTANCE, (byte) 0);
             break;
          case 3:
-            // Kinds 3 and 4 build identical list serializers, and so do kinds 8, 9 and 20.
-            result = new ListOfSerializer(EntrySerializer.INSTANCE, (byte) 0);
-            break;
          case 4:
             result = new ListOfSerializer(EntrySerializer.INSTANCE, (byte) 0);
             break;
@@ -61,16 +70,16 @@
             result = new InitialState();
             break;
          case 6:
-            // Kinds 6 and 26 return Unit, while kinds 13, 16 and 28 return null.
+         case 26:
+            // An existing instance, so every call returns the same object.
             result = unit;
             break;
          case 7:
             result = new SingletonSerializer("app.nomi.navigation.Salon", Salon.INSTANCE, new Annotation[0]);
             break;
          case 8:
-            result = new ListOfSerializer(JsonFormat.INSTANCE, (byte) 0);
-            break;
          case 9:
+         case 20:
             result = new ListOfSerializer(JsonFormat.INSTANCE, (byte) 0);
             break;
          case 10:
@@ -84,6 +93,9 @@
             result = new MapState(new LinkedHashMap());
             break;
          case 13:
+         case 16:
+         case 28:
+            // These kinds yield null rather than an object.
             result = null;
             break;
          case 14:
@@ -92,39 +104,17 @@
          case 15:
             result = new Counter(1L);
             break;
-         case 16:
-            result = null;
-            break;
          case 17:
             result = new DualStateHolder();
             break;
-         case 18: {
-            Iterator iterator;
-            try {
-               // The service list comes from a fixed array holding one DefaultService. Any failure
-               // while building the iterator is rethrown as ServiceConfigurationError, and the
-               // sequence is then copied to a list and passed to ListHelpers.normalize.
-               iterator = Arrays.asList(new DefaultService[]{new DefaultService()}).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            result = ListHelpers.normalize(Sequences.toList(Sequences.asSequence(iterator)));
+         case 18:
+            // The DefaultService is constructed when loadServices asks for the array, so a failing
+            // constructor is reported as a ServiceConfigurationError too.
+            result = loadServices(() -> new DefaultService[]{new DefaultService()});
             break;
-         }
-         case 19: {
-            Iterator iterator;
-            try {
-               // Follows the same path with an empty array, so the list passed to normalize has no
-               // elements.
-               iterator = Arrays.asList(new ServiceExtension[0]).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            result = ListHelpers.normalize(Sequences.toList(Sequences.asSequence(iterator)));
-            break;
-         }
-         case 20:
-            result = new ListOfSerializer(JsonFormat.INSTANCE, (byte) 0);
+         case 19:
+            // An empty array, so the list passed to normalize has no elements.
+            result = loadServices(() -> new ServiceExtension[0]);
             break;
          case 21:
             result = new ListOfSerializer(RowSerializer.INSTANCE, (byte) 0);
@@ -144,18 +134,12 @@
             // background, surface, outline.
             result = new ThemePalette(PaletteDefaults.primary, PaletteDefaults.secondary, PaletteDefaults.background, PaletteDefaults.surface, PaletteDefaults.outline);
             break;
-         case 26:
-            result = unit;
-            break;
          case 27: {
             // reading the registry's field makes sure its class is initialized first
             kotlinx.coroutines.MainCoroutineDispatcher main = kotlinx.coroutines.Dispatchers.getMain();
             result = main;
             break;
          }
-         case 28:
-            result = null;
-            break;
          default:
             // Kind 29 and every other unlisted value, including negative bytes, end up here.
             result = new SingletonSerializer("app.nomi.navigation.SupportDest", SupportDest.INSTANCE, new Annotation[0]);
@@ -163,4 +147,25 @@
 
       return result;
    }
+
+   /**
+    * Builds the normalized list for a service kind.
+    *
+    * <p>The array is requested inside the try, so any failure while creating the services or their
+    * iterator is rethrown as ServiceConfigurationError with the same message and the failure as its
+    * cause. Copying the sequence to a list and normalizing it happen after the try, and their
+    * failures are passed on unchanged.
+    *
+    * @param services creates the fixed array of services, and is called exactly once
+    * @return the result of ListHelpers.normalize for those services
+    */
+   private static Object loadServices(Callable<Object[]> services) {
+      Iterator iterator;
+      try {
+         iterator = Arrays.asList(services.call()).iterator();
+      } catch (Throwable e) {
+         throw new ServiceConfigurationError(e.getMessage(), e);
+      }
+      return ListHelpers.normalize(Sequences.toList(Sequences.asSequence(iterator)));
+   }
 }
